The popup on the shortcut tree always carries the entry that hides the tree. The only thing that holds it back is the view lock, which greys the entry out and affects more than the tree. A frame whose users depend on the tree has no way to keep it in place and still leave the view unlocked.

Let the code that owns the selector say whether its tree may be hidden, and change its mind at any time. While hiding is not allowed, the popup should not show the entry and the action should do nothing. By default everything stays as it is today.

The popup gets its hide entry through an unconditional `popupMenu.add( getHideAction() )`. The configure entry just above it is treated differently: it is added only inside a guarded block, and the comment in `getConfigureTreeAction` says a null result makes the popup skip it. So one of the two extra entries is optional and the other is not.

The only control over the hide entry is in `popupMenuWillBecomeVisible`, which asks the frame from `RPTActionDataProvider` whether its view is locked and passes the negation to `setEnabled`. That lock probably governs more than this tree, so locking a view only to protect the tree is a heavy tool. It also leaves a grey entry in the menu that the user can never use.

A subclass cannot get out of this by copying the configure entry's convention. If `getHideAction` returned null, the listener would still call `setEnabled` on the result and fail with a NullPointerException the moment the popup opens. I could make null meaningful there, but that forces a subclass for what is really a yes or no setting, and it fixes the answer when the menu is built.

What I want is a plain property on the selector, `setTreeHidingAllowed` with `isTreeHidingAllowed`. The frame creates its selector in a protected `createActionTree` method, so a specialised frame has a natural spot to set it on the instance. The constructors stay as they are, and existing construction code needs no attention.

The default needs care. The superclass constructor may well build the popup itself, in which case `createPopupMenu` runs before this class's field initialisers. A field declared as `treeHidingAllowed = true` would still be false at that point, and any code reading it then would get the wrong answer. So I store the opposite, `treeHidingBarred`, with no initialiser. Its natural value of false means hiding is allowed, which is today's behaviour, whenever it is read.

For the menu I prefer to keep adding the entry always and to switch its visibility on each opening, rather than decide at build time whether to add it. Whether the popup is built once and reused or built anew each time is the superclass's business, and a build-time decision would go stale in the first case. `JPopupMenu.add` on an `Action` returns the `JMenuItem` it creates, so I can hold that in a final local and let the listener use it. No extra field is needed for the item, which also avoids one more thing that initialisation order could upset.

Inside the listener, the permission comes first. When hiding is not allowed, the item becomes invisible, the action is disabled, and the method returns before it asks the data provider for a frame. The lock state has no bearing on an entry that is not there. When hiding is allowed, the item is made visible again and the existing lock check decides the enabled flag exactly as now.

Take an unlocked view with default settings. Today `isViewLocked` is false and the action gets `setEnabled( true )`. With the property untouched, `isTreeHidingAllowed()` gives true, the item is set visible, which it already is, and the action again gets `setEnabled( true )`. With a locked view, both versions end in `setEnabled( false )` and a visible grey entry.

Now take the same unlocked view after `setTreeHidingAllowed( false )`. The present code has no such setting, so the entry is there, enabled, and a click calls `setActionTreeVisible( false )`. Under the new code the next opening finds `isTreeHidingAllowed()` false, the item goes invisible and the action is disabled. After `setTreeHidingAllowed( true )` the following opening shows the entry again, enabled according to the lock.

The menu is not the only possible route to the action. `getHideAction` hands out a reused object, and a subclass could bind it to a key or a button; permission might also be withdrawn while the popup is already open. The enabled flag is only refreshed on opening, so it cannot cover those moments. I therefore also check the permission at the top of `actionPerformed` and return quietly when it is refused. That check sits before the cast to `RPTVFrame`, so a refused call does not even look up the parent frame.

I considered having the setter refresh the action at once. To turn it back on correctly it would need the lock state, and the natural time to call the setter is while the frame is still being put together, when the data provider may not have a parent frame yet. Leaving the refresh to the popup opening keeps the setter free of such ordering trouble. The cost is that another control sharing the action keeps its old enabled look until the popup next opens, which is already how it behaves with respect to the lock.

Two smaller points. The separator belongs to the configure entry, so it still has something beneath it when the hide entry is invisible, and I leave it alone. If the configure action is null and hiding is not allowed, this class contributes nothing visible; the inherited menu probably has entries of its own, but that still has to be checked for any menu that could end up empty. Also, the class comment describes when the hide action is enabled, so it should mention the new setting as well.

A test should build a selector with the default and confirm that the entry is visible and its enabled state follows the lock in both directions. It should then disallow hiding on the same popup, fire the opening notification, and check that the item is invisible and the action disabled, without needing a frame from the data provider. Allowing it again and reopening should bring the entry back. Last, calling `actionPerformed` directly while hiding is not allowed should leave the tree visible, since that is the one case the menu alone cannot show.

@@ -4,6 +4,10 @@
  * action tree in the enclosing frame. The hide action is built lazily and reused. Each time the
  * popup is about to show, a listener enables it only when the frame from the data provider is not
  * view-locked.
+ *
+ * The owner of the selector can rule out hiding altogether with setTreeHidingAllowed( false ). The
+ * hide entry is then left out of sight whenever the popup opens, whatever the lock state, and the
+ * hide action has no effect. Hiding is allowed by default.
  */
 package com.zalrizo.app.report.client;
 
@@ -16,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -26,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     private Action            hideAction;
+
+    // Kept in the negative and without an initializer on purpose: a superclass constructor may
+    // build the popup before the initializers of this class run, and the default value false has
+    // to mean that hiding is allowed even then.
+    private boolean           treeHidingBarred;
 
     public RPTVTreeActionSelector()
     {
@@ -45,6 +55,32 @@
     public RPTVTreeActionSelector( IMenuSpec menuspec, IActionRegistry actionRegistry )
     {
         super( menuspec, actionRegistry );
+    }
+
+    /**
+     * Tells whether the user may hide the action tree from its popup menu. The answer is asked for
+     * again each time the popup opens and each time the hide action is performed.
+     * 
+     * @return true if the tree may be hidden, which is the default
+     */
+    public boolean isTreeHidingAllowed()
+    {
+        return !treeHidingBarred;
+    }
+
+    /**
+     * Allows or rules out hiding the action tree. While hiding is ruled out, the popup menu does
+     * not show the hide entry and the hide action does nothing. While it is allowed, the entry is
+     * shown and is enabled only if the view is not locked.
+     * <p>
+     * This can be called at any time; the popup menu follows the next time it opens.
+     * 
+     * @param allowed
+     *            true to let the user hide the tree, false to keep the tree in place
+     */
+    public void setTreeHidingAllowed( boolean allowed )
+    {
+        treeHidingBarred = !allowed;
     }
 
     protected Action getConfigureTreeAction()
@@ -73,6 +109,14 @@
 
             public void actionPerformed( ActionEvent e )
             {
+                // The enabled flag is only brought up to date when the popup opens, so the
+                // permission is checked here too for calls that arrive in between or by another
+                // route than the menu.
+                if ( !isTreeHidingAllowed() )
+                {
+                    return;
+                }
+
                 // The cast requires the selector's parent frame to be an RPTVFrame; any other
                 // parent throws ClassCastException here.
                 RPTVFrame rptvFrame = (RPTVFrame) VUtilityFunctions.getParentFrame( RPTVTreeActionSelector.this );
@@ -90,14 +134,25 @@
             popupMenu.addSeparator();
             popupMenu.add( configTreeAction );
         }
-        popupMenu.add( getHideAction() );
+        // The entry is always added; the listener below decides at each opening whether it is seen,
+        // so a menu that is built once still follows later changes of the permission.
+        final JMenuItem hideItem = popupMenu.add( getHideAction() );
 
         popupMenu.addPopupMenuListener( new PopupMenuListener()
         {
             public void popupMenuWillBecomeVisible( PopupMenuEvent e )
             {
-                // The lock state is read again each time the menu opens, so the enabled flag
-                // follows lock changes made after the menu was built.
+                boolean hidingAllowed = isTreeHidingAllowed();
+                hideItem.setVisible( hidingAllowed );
+                if ( !hidingAllowed )
+                {
+                    // The lock state does not matter for an entry that is not shown.
+                    getHideAction().setEnabled( false );
+                    return;
+                }
+
+                // The lock state is read again each time the menu opens with the hide entry, so
+                // the enabled flag follows lock changes made after the menu was built.
                 RPTVFrame rptvFrame = RPTActionDataProvider.getInstance().getParentRPTVFrame();
                 boolean isViewLocked = rptvFrame.isViewLocked();
                 getHideAction().setEnabled( !isViewLocked );
